The time ruler gives no clue when it goes wrong. If the timeline's time step or milliseconds-per-pixel reach a value the ruler cannot handle, it fails with no explanation. A zero or negative value ends in an arithmetic exception. A step shorter than one pixel spins forever on the event thread and freezes the UI. I want the ruler to report such a scale clearly, once rather than on every repaint, and to leave the ticks undrawn instead of hanging or throwing. Ordinary painting should also be traceable at fine log levels, so scrolling and zoom problems can be diagnosed.

`paintTimeBar` reads `tstep` from `timelinePanel.getTimeStep()` and `mspp` from `getMsecsPerPixel()`. It uses both without any check. `offset` is computed as `(tstep - time % tstep) % tstep`, so a `tstep` of zero throws an `ArithmeticException` right away. `step` is `(int)tstep/(int)mspp`, so an `mspp` that casts to zero also throws.

The worse case is quieter. When `mspp` is larger than `tstep`, for example a step of 100 ms at 200 ms per pixel, the integer division gives `step` = 0. The loop `for (time += offset; x < w; x += step)` then never advances `x`. `paintComponent` calls this from the event thread, so the whole UI freezes. Nothing is logged anywhere, and the person debugging sees only a hung window or a stack trace pointing into modulo arithmetic.

The file has no logging at all, so I will add a `java.util.logging` logger. It is in the standard library and needs no new dependency. Two new imports, `Level` and `Logger`, come with it.

The main diagnostic is a validity check on the scale at the top of `paintTimeBar`. It comes before any division. If `tstep <= 0` or `(int)mspp <= 0`, the method reports the problem and returns `time` unchanged. After `step` is computed, a second check catches `step <= 0`, which is the sub-pixel step case, and does the same. I compare `(int)mspp` rather than `mspp` because the cast value is the divisor actually used. An `mspp` that only becomes zero or negative after truncation would still blow up. To place this check before the `offset` line, I move the read of `mspp` above it. That is harmless, since the getter has no visible side effects and nothing between the two reads depends on order.

Returning `time` is the honest result in these cases. The method's contract is to return the time of the first tick it did not draw, and it drew none. Other callers that continue drawing from the returned time therefore get back the value they passed in, instead of an exception or a hang. `paintComponent` still fills the white background before calling in, so the ruler shows empty rather than garbage.

Reporting goes through a small private helper. It remembers the last problem text in a field and logs a `WARNING` only when the text changes. The ruler repaints on every scroll and resize, and a plain warning per paint would flood the log. Once a valid scale is seen, the field is cleared. That way a later return to a bad scale is reported again, which is what someone watching the log wants. The message names the offending values, for example "time step 100 ms is shorter than one pixel at 200 ms per pixel". Because the message embeds the values, a change from one bad zoom level to another also produces a fresh warning. I think that is useful rather than noisy.

I thought about clamping `step` to 1 instead of bailing out. It would keep the ruler drawing something, but a tick every pixel over a 200 ms/pixel scale would misstate the times: each tick would claim 100 ms of advance while the pixels represent 200 ms. Keeping the loop intact is better. A wrong-looking ruler hides the configuration error; an empty one plus a warning points at it.

For routine tracing, `paintComponent` logs at `FINE` the inner size, the start time, and the time that `paintTimeBar` returns. To get that last value I capture the currently discarded return value in a local. `paintTimeBar` counts the ticks it draws in a local counter. At `FINER` it logs the scale it is using (tstep, mspp, step, pixels per major tick, starting x) on entry, and the tick count and next tick time on exit. Every `FINE` and `FINER` log call is guarded by `isLoggable`, so the string building costs nothing in normal runs. The repaint path stays as cheap as it is today, apart from a few checks per paint and one integer increment per tick.

Normal behaviour does not change. With `tstep` 100, `mspp` 10 and start time 1250, `offset` is still 50 and `step` is still 10. `pixelsPerMajorTick` is still 100, and the loop draws exactly the same lines and labels. The only difference is the optional `FINE` and `FINER` messages, for example "Drew N ticks; next tick at T ms".

With `tstep` 100 and `mspp` 200, today's code hangs in the loop. The new code logs one warning and returns 1250 without drawing ticks. With `mspp` 0, today's code throws from the division; the new code warns that the scale is not positive and returns the start time.

A test should build a ruler through the timeline task, as the existing test already reaches `task.timelinePanel.timelineBody.topControl`. It should set a time step smaller than the milliseconds per pixel and call `paintTimeBar` on an offscreen `Graphics`. It should assert that the call returns promptly with the passed-in time, and that a handler on the class's logger receives exactly one `WARNING` across two calls. A second case should confirm that a normal scale returns a time beyond the start and logs no warning.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,8 +25,12 @@
 	static final int interTickHeight = 15;
 	static final int minorTickHeight = 10;
 
+	private static final Logger LOG = Logger.getLogger(TLTopControl.class.getName());
+
 	int labelHeight;
 	TimelinePanel timelinePanel;
+	// Last scale problem reported, so a broken scale is warned about once and not on every repaint.
+	private String lastScaleProblem;
 
 	TLTopControl(TimelinePanel tlp) {
 		super();
@@ -62,25 +68,48 @@
 		g.setColor(Color.white);
 		g.fillRect(x, y, w, h);
 		long time = timelinePanel.getStartTime();
-		paintTimeBar(g, -1, w, time);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Painting time ruler: inner size " + w + "x" + h + ", start time " + time + " ms");
+		}
+		long end = paintTimeBar(g, -1, w, time);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Time ruler painted up to " + end + " ms");
+		}
 	} // TLTopControl.paintComponent()
 
 	public long paintTimeBar(Graphics g, int x, int w, long time) {
 		long tstep = timelinePanel.getTimeStep();
+		long mspp = timelinePanel.getMsecsPerPixel();
+		// A time step or scale below one, or a time step shorter than one pixel's worth of
+		// milliseconds, leaves no room between ticks; report it and draw nothing rather than
+		// failing on a division by zero or looping without advancing.
+		if (tstep <= 0 || (int)mspp <= 0) {
+			reportScaleProblem("time step " + tstep + " ms or " + mspp + " ms per pixel is not positive");
+			return time;
+		}
 		// Distance from time up to the next multiple of tstep: with tstep 100, time 1250 gives 50
 		// and time 1200 gives 0.
 		long offset = (tstep - time % tstep) % tstep;
-		long mspp = timelinePanel.getMsecsPerPixel();
 		// Pixels between ticks, by integer division: tstep 100 at 10 ms per pixel gives 10.
 		int step = (int)tstep/(int)mspp;
+		if (step <= 0) {
+			reportScaleProblem("time step " + tstep + " ms is shorter than one pixel at " + mspp + " ms per pixel");
+			return time;
+		}
+		lastScaleProblem = null;
 		long pixelsPerMajorTick = step;
 		// When several steps fit in a second, e.g. 10 steps of 100 ms, pixelsPerMajorTick becomes
 		// 100 pixels, the room available for a label.
 		if( (1000L/tstep) > 1 ){
 			pixelsPerMajorTick = (1000L/tstep)*step;
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Ruler scale: tstep " + tstep + " ms, " + mspp + " ms per pixel, step " + step
+					+ " px, major tick every " + pixelsPerMajorTick + " px, from x " + x + " to " + w);
+		}
 		g.setColor(Color.black);
 		int b = getSize().height;
+		int ticks = 0;
 		// x of -1 means start at the first tick at or after time, measured from the left inset.
 		if (x == -1) {
 			x = (int) (offset / mspp);
@@ -122,9 +151,20 @@
 				g.drawLine(x, b, x, b - minorTickHeight);
 
 			time += tstep;
+			ticks++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Drew " + ticks + " ticks; next tick at " + time + " ms");
 		}
 		return time;
 	} // TLTopControl.paintTimeBar()
+
+	private void reportScaleProblem(String problem) {
+		if (!problem.equals(lastScaleProblem)) {
+			lastScaleProblem = problem;
+			LOG.warning("Time ruler not drawn: " + problem);
+		}
+	}
 
 	public Dimension getPreferredSize() {
 		Insets insets = getInsets();
